The toolbar's service and message menu items on the lecturer detail screen swallow the tap and do nothing. They should open the service chat and the chat with this lecturer, the same chats the page's own buttons open, so the two entry points behave alike.

In onOptionsItemSelected, R.id.lecturer_service and R.id.lecturer_msg fall through to a bare return true. The menu consumes the selection, so the base class never handles it, yet no screen opens. A user who taps either toolbar action sees nothing happen. The activity already knows how to open both chats. The onClick handler starts the service chat with ActivityTalk.start(context, -1L) for R.id.lecturer_detail_service. It starts the lecturer chat in mode 30044 with the presenter's SearchItem name and id for R.id.lecturer_detail_advisory. The menu items were probably meant to reach the same two places, judging by their names.

I could copy the two ActivityTalk calls into the menu cases. Then the mode 30044 and the id and name lookup would live in two spots that could drift apart. I would rather move each action into a small private method and call it from both the button case and the menu case. That way a button and its menu counterpart cannot open different chats. The VIP case stays where it is because it has no menu twin.

The lecturer chat needs only id and name. initView sets both on the SearchItem from the intent extras before any click can happen, so it needs no isLoaded guard. The VIP purchase needs that guard because price comes from loadLecturerInfo. Both menu cases still return true after starting the chat, so the selection is still reported as handled. Other menu items still go to super.onOptionsItemSelected. The comment about mode 30044 moves with the call it describes.

For example, take a lecturer started with id 2 and name "林晓". Today, choosing the lecturer_msg menu item returns true and nothing opens. Afterwards it calls ActivityTalk.start(context, 30044, "林晓", 2), exactly as the advisory button does. Choosing lecturer_service now opens ActivityTalk.start(context, -1L). A test should select each menu item and check that the started activity and its extras match those from the corresponding button click.

@@ -99,12 +99,10 @@
                 }
                 break;
             case R.id.lecturer_detail_advisory:
-                SearchItem lec = presenter.getLecturer();
-                // Opens a chat in mode 30044 with the lecturer's name and id.
-                ActivityTalk.start(context, 30044, lec.name.get(), lec.id.get());
+                openLecturerChat();
                 break;
             case R.id.lecturer_detail_service:
-                ActivityTalk.start(context, -1L);
+                openServiceChat();
                 break;
             default:
                 break;
@@ -120,11 +118,24 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.lecturer_service:
+                openServiceChat();
+                return true;
             case R.id.lecturer_msg:
+                openLecturerChat();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    private void openLecturerChat() {
+        SearchItem lec = presenter.getLecturer();
+        // Opens a chat in mode 30044 with the lecturer's name and id.
+        ActivityTalk.start(context, 30044, lec.name.get(), lec.id.get());
+    }
+
+    private void openServiceChat() {
+        ActivityTalk.start(context, -1L);
     }
 
     public static void start(Context context, SearchItem item) {
